When a drag ends, the layout stays wherever the finger left it, so a floating panel can end up covering the middle of the content. Let screens opt in from code to having the released layout rest against the nearer side edge. Default behaviour must not change.

On ACTION_UP the present code only returns hasMove, which decides whether the child loses the up event after a drag. Nothing there adjusts the position, so the layout remains at its last dragged place. For a small floating view over other content, that is often an awkward spot in the middle, and the user has to drag precisely to clear it.

I want a public boolean property, snapToEdge, that is false by default, so existing screens keep free placement. A styleable attribute like the one probably behind useParentContainer would need a resource declared outside this class, so a property is the smaller step. The snap belongs in the ACTION_UP branch and depends on hasMove, because a plain tap must not shift the layout. The return value stays hasMove, so click handling is unaffected.

The horizontal centre, left + width / 2, is compared with screenWidth / 2. With screenWidth 1080, width 200 and left 300, the layout stays at 300 on release today. With snapToEdge on, the centre 400 is below 540, so left becomes 0 and rightMargin becomes 880. With left 600 the centre is 700, so left becomes 880 and rightMargin 0. A centre of exactly 540 goes right. The vertical position is untouched. Since screenWidth can hold the parent's measured width when useParentContainer is true, the same comparison works for those bounds.

The new position has to go into leftMargin and rightMargin as well as into layout(), otherwise a later layout pass could bring back the old place. I compute the right edge before entering the run block on the layout params, because width inside that block would mean the params' own width. ACTION_CANCEL does not snap, which seems acceptable for an interrupted gesture. Tests should pin down both sides, the exact centre, a tap without a drag, and the unchanged position when the property is false.

@@ -52,6 +52,12 @@
      * When true, each ACTION_DOWN replaces the display bounds with the parent's measured size.
      */
     private var useParentContainer = false
+
+    /**
+     * When true, releasing the layout after a drag moves it to the nearer of the left and right
+     * edges of the bounds. The vertical position is kept. Off by default.
+     */
+    var snapToEdge = false
 
     init {
         if (attrs != null) {
@@ -154,6 +160,18 @@
 
             }
             MotionEvent.ACTION_UP -> {
+                if (snapToEdge && hasMove) {
+                    val snapToLeft = left + width / 2 < screenWidth / 2
+                    val l = if (snapToLeft) 0 else screenWidth - width
+                    // Computed here because width inside run would be the one of the layout params.
+                    val r = l + width
+                    layout(l, top, r, bottom)
+
+                    (layoutParams as? MarginLayoutParams)?.run {
+                        leftMargin = l
+                        rightMargin = screenWidth - r
+                    }
+                }
                 // Returning true after a drag takes the up event from the child, which then gets a
                 // cancel instead of completing a click; without a drag the tap passes through.
                 return hasMove
